On the electronic documents screen, saving to the album and sharing to WeChat always take every image of the order. A user who needs only one page of several must save or send them all, then clean up afterwards. When there are two or more images, both actions should first ask which ones to use, starting with all of them ticked, and should refuse an empty choice. The choice should survive switching between portrait and landscape. With one image or none, both actions should start at once as they do today, and existing callers must not have to change.

Both actions are tied to the whole image list today. `startSaveImages` calls `saveImagesToAlbum(imgUrls)`, and `shareToWeChat` builds its request from `orderId` and `imgUrls` and takes `imgUrls[0]` as the cover. The click handlers call `shareToWeChat()` and `saveImagesWithPermission()` directly, so there is no point at which the user could narrow the list down. Whatever the launching intent delivers is what gets saved or sent.

What is missing is a notion of "the images this action is for", separate from "the images on this screen". I want `imgUrls` to stay the full list, because the adapter displays it and `switchOrientation` hands it to the next instance. The selection therefore lives beside it in a new `chosenPositions` field, and only saving and sharing act on it.

I store positions and not URLs. Nothing in these lines prevents the same URL from appearing twice in the list, and a set of URLs could not tell those two pages apart. A sorted set also settles the order: if the user ticks the third image first and the first image afterwards, the result is still first, then third. The order of the ticks never leaks into the shared document.

For the user interface I considered tick boxes on the images themselves. That would involve `ElectronicDocumentsRvAdapter`, its item layout and probably both screen layouts, which is a lot for a question that matters only at the moment of saving or sharing. The platform's `AlertDialog` has a multi-choice list that needs no layout at all, so the feature can stay inside this activity. Rows are labelled by page number, matching the order in which the adapter receives the images.

Both click handlers go through one function, `chooseImages`, which takes the action's label and the work to run afterwards. With fewer than two images it runs that work immediately, because a dialog with a single row asks nothing useful. An order with one image, or with an empty list, therefore behaves as it does now. For two or more images, the cost is one additional confirmation for a user who wants everything, which I accept because all rows start ticked.

The dialog works on its own `BooleanArray`, and the ticks reach `chosenPositions` only when the user confirms. Cancelling, or dismissing the dialog with the back key, leaves the previous choice as it was. The confirmed choice is kept for the next time, so someone who saves page two and then shares finds page two ticked already. I think that is more helpful than resetting to all, and the third button makes returning to all a single tap.

An empty choice must not get through, since saving nothing would be pointless and a share without images would go out without a cover. I disable the confirm button while nothing is ticked, which is clearer than accepting the tap and showing an error. The title carries the count, for example 2/3, so the state is readable even when the list scrolls. The third button reads 全选 until everything is ticked and 全不选 after that. Its click listener is attached after `show()`, because a listener given to the builder would close the dialog on every tap.

Take three images a, b and c, with only the second ticked. Under the present lines a share request carries a, b and c, and the cover is a, because `imgUrls[0]` is used. Under the new lines `chosenImages()` returns a list holding only b, so the request carries b and the cover is b as well. Saving passes the same one-element list to `saveImagesToAlbum`, where all three go today.

In `shareToWeChat` I take the list once, at the top. The cover is loaded in `doOnNext`, which runs after the response arrives, and by then the user may have confirmed a different choice. If the cover read the field at that moment, it could show a page that the request never mentioned. With a local `images` value the request and the cover always agree.

Switching orientation starts a new instance and finishes the current one, so a plain field would lose the choice. I pass the positions as an additional extra in `switchOrientation` and read it in `initPreData`. The system may also recreate the activity by itself, probably including when a forced orientation takes effect, so I write the same value in `onSaveInstanceState`. The saved state wins over the intent, because it is the more recent of the two. Ticks in a dialog that is still open at that moment are not kept, which matches the rule that only a confirmed choice counts.

Callers stay as they are. `ElectronicDocumentsObserver` puts `orderIdKey` and `printOrderTypeKey` on the intent and knows nothing of the new extra. When the extra is absent, `restoreChosenPositions` ticks everything. It also drops positions outside the list: with three images, the stored value [1, 5] becomes just position 1, and [5] alone leaves nothing and so falls back to all three. That keeps the rule that the set is empty only when the list itself is empty.

An open dialog also has to end with its activity. If the screen is destroyed while the dialog is showing, the window would leak, so I keep a reference in `chooseDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking two dialogs, since `chooseImages` returns when one is already showing.

One assumption still has to be checked: the server receives a shorter image list in `GetEletronicDocumentsShareInfoReq` than it does now for the same order. The request already carries the list explicitly, so the server probably builds the share page from what it is sent, and the shape of the request does not change. If it ignored the list, the shared page would still show every image, and that would need solving on the server side. The comments in this class that describe saving and sharing as using `imgUrls` directly, or the restart as carrying four extras, become false and need to follow.

Tests should pin down the selection rules first. One and zero images run the action without a dialog; three images open it with all rows ticked; unticking every row disables the confirm button; and cancelling leaves the earlier choice intact. A share with only the second of three images ticked should send exactly that URL and use it as the cover. Finally, a choice of position 1 should still be in force after `switchOrientation` and after a recreation from saved state, while an intent without the new extra should give all images.

@@ -5,10 +5,13 @@
  * is called, and getLayoutResId and initImmersionBar both read that field. initPreViews binds the
  * list and the click handlers. Printing and sharing each fetch data from OrderCenterRepository and
  * handle it in observers bound to this activity's lifecycle, while switching orientation saves the
- * choice to preferences and restarts the activity with the same extras.
+ * choice to preferences and restarts the activity with the same extras plus the ticked images.
+ * Saving and sharing act on the images ticked in a dialog, which is shown only when there are two
+ * or more images. The list and the preview always show all of them.
  */
 package com.kotlin.ordercenter.ui.order.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -67,6 +70,10 @@
         val screenOrientationKey = "screen_orientation"
         val portraitValue = "screen_orientation_portrait"
         val landscapeValue = "screen_orientation_landscape"
+
+        // Names the ticked positions in the restart intent and in the saved state. Callers do not
+        // pass it; without it every image is ticked.
+        private val chosenPositionsKey = "chosenPositions"
     }
 
     /**
@@ -78,6 +85,16 @@
     var printOrderType = -1
     var imgUrls = ArrayList<String>()
     var adapter = ElectronicDocumentsRvAdapter()
+    /**
+     * Positions in imgUrls that saving and sharing act on. Positions are kept instead of URLs so
+     * that two equal URLs stay separate pages, and the set is sorted so that the images keep their
+     * order on the screen. It is empty only when imgUrls is empty.
+     */
+    private val chosenPositions = sortedSetOf<Int>()
+    /**
+     * The last dialog opened by chooseImages; onDestroy dismisses it.
+     */
+    private var chooseDialog: AlertDialog? = null
     /**
      * Bluetooth printing session used by doPrint; onDestroy unregisters it.
      */
@@ -119,6 +136,9 @@
         orderId = intent.getLongExtra(orderIdKey, -1)
         orderType = intent.getIntExtra(orderTypeKey, -1)
         printOrderType = intent.getIntExtra(printOrderTypeKey, -1)
+        // The saved state is newer than the intent, so it wins when both hold a choice.
+        restoreChosenPositions(savedInstanceState?.getIntegerArrayList(chosenPositionsKey)
+                ?: intent.getIntegerArrayListExtra(chosenPositionsKey))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +180,8 @@
         rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // The adapter, previewImage, saving, sharing and switchOrientation all use this same
-        // imgUrls list.
+        // The adapter, previewImage and switchOrientation all use this same imgUrls list. Saving
+        // and sharing use the part of it that chosenImages returns.
         adapter.setNewData(imgUrls)
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             previewImage(baseAdapter, view, position)
@@ -174,12 +194,12 @@
 
         layoutWeChatShare = findViewById(R.id.layoutWeChatShare)
         layoutWeChatShare.setOnClickListener {
-            shareToWeChat()
+            chooseImages("分享") { shareToWeChat() }
         }
 
         layoutSaveToAlbum = findViewById(R.id.layoutSaveToAlbum)
         layoutSaveToAlbum.setOnClickListener {
-            saveImagesWithPermission()
+            chooseImages("保存") { saveImagesWithPermission() }
         }
 
         layoutPrint = findViewById(R.id.layoutPrint)
@@ -302,6 +322,88 @@
         }
     }
 
+    /**
+     * Lets the user tick the images that the action applies to and then calls onChosen. The action
+     * text is used in the title and on the confirm button. With fewer than two images there is
+     * nothing to choose, so onChosen is called at once.
+     */
+    private fun chooseImages(action: String, onChosen: () -> Unit) {
+        if (imgUrls.size < 2) {
+            onChosen()
+            return
+        }
+        // A quick second tap must not open a second dialog on top of the first.
+        if (chooseDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(imgUrls.size) { "第${it + 1}张" }
+        // The dialog works on its own copy, so cancelling keeps the previous choice.
+        val ticked = BooleanArray(imgUrls.size) { it in chosenPositions }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要${action}的图片")
+                .setMultiChoiceItems(labels, ticked) { target, position, isChecked ->
+                    ticked[position] = isChecked
+                    refreshChooseDialog(target as AlertDialog, action, ticked)
+                }
+                .setPositiveButton(action) { _, _ ->
+                    applyTicked(ticked)
+                    onChosen()
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        chooseDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = ticked.any { on -> !on }
+            for (position in ticked.indices) {
+                ticked[position] = tickAll
+                dialog.listView.setItemChecked(position, tickAll)
+            }
+            refreshChooseDialog(dialog, action, ticked)
+        }
+        refreshChooseDialog(dialog, action, ticked)
+    }
+
+    /**
+     * Shows the number of ticked images in the title, blocks confirming while nothing is ticked
+     * and names the neutral button after what it does next.
+     */
+    private fun refreshChooseDialog(dialog: AlertDialog, action: String, ticked: BooleanArray) {
+        val count = ticked.count { on -> on }
+        dialog.setTitle("选择要${action}的图片（${count}/${ticked.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (count == ticked.size) "全不选" else "全选"
+    }
+
+    private fun applyTicked(ticked: BooleanArray) {
+        chosenPositions.clear()
+        ticked.indices.filterTo(chosenPositions) { position -> ticked[position] }
+    }
+
+    /**
+     * Takes over the positions of an earlier instance. Positions outside imgUrls are dropped, and
+     * if none remain, as on a normal launch, every image is ticked.
+     */
+    private fun restoreChosenPositions(positions: List<Int>?) {
+        chosenPositions.clear()
+        positions?.filterTo(chosenPositions) { position -> position in imgUrls.indices }
+        if (chosenPositions.isEmpty()) {
+            chosenPositions.addAll(imgUrls.indices)
+        }
+    }
+
+    /**
+     * Returns a new list with the ticked images in the order of imgUrls.
+     */
+    private fun chosenImages(): ArrayList<String> {
+        return imgUrls.filterIndexedTo(ArrayList<String>()) { position, _ ->
+            position in chosenPositions
+        }
+    }
+
     private fun saveImagesWithPermission() {
         Permission.request(this) { granted -> onPermissionGranted(granted) }
     }
@@ -311,7 +413,7 @@
     }
 
     private fun startSaveImages() {
-        saveImagesToAlbum(imgUrls)
+        saveImagesToAlbum(chosenImages())
     }
 
     /**
@@ -347,8 +449,10 @@
         AppPrefsUtils.putString(screenOrientationKey, orientation)
 
         // this::class.java restarts the same activity class with the four extras it was given, so
-        // the new screen shows the same order and images.
+        // the new screen shows the same order and images. The ticked positions go along as a fifth
+        // extra, so the choice for saving and sharing is kept too.
         val intent = Intent(BaseApplication.context, this::class.java)
+        intent.putIntegerArrayListExtra(chosenPositionsKey, ArrayList(chosenPositions))
         intent.putExtra(orderIdKey, orderId)
         intent.putExtra(orderTypeKey, orderType)
         intent.putStringArrayListExtra(imageUrlsKey, imgUrls)
@@ -363,12 +467,15 @@
      * cover.
      */
     private fun shareToWeChat() {
+        // Taken once, so that the request and the cover agree even if the choice changes before
+        // the response arrives.
+        val images = chosenImages()
         val coverBitmap = Ref.ObjectRef<Bitmap>()
         OrderCenterRepository
-                .getElectronicDocumentsShareInfo(GetEletronicDocumentsShareInfoReq(orderId, imgUrls))
+                .getElectronicDocumentsShareInfo(GetEletronicDocumentsShareInfoReq(orderId, images))
                 .doOnNext {
-                    // The first image in the list, if any, is used as the share cover.
-                    if (imgUrls.isNotEmpty()) coverBitmap.element = GlideUtils.loadBitmap(this@ElectronicDocumentsActivity, imgUrls[0])
+                    // The first ticked image, if any, is used as the share cover.
+                    if (images.isNotEmpty()) coverBitmap.element = GlideUtils.loadBitmap(this@ElectronicDocumentsActivity, images[0])
                 }
                 .subscribeWithLifecycleBinding(ShareInfoCallback(coverBitmap), this)
     }
@@ -379,7 +486,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed choice is kept; ticks in a dialog that is still open are not.
+        outState.putIntegerArrayList(chosenPositionsKey, ArrayList(chosenPositions))
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        chooseDialog?.dismiss()
         super.onDestroy()
         // Unregisters the print session created with the presenter field.
         presenter.unregister()
